All domain definitions are registered as one block. The swap, token approval, rewards and on-ramp groups are private helpers that only domainModule() can call, and the two objects taken from the core Koin container sit among the swap and approval use cases. A test of one feature therefore has to load everything, including the CoreContext lookups. Make each feature's definitions loadable separately within this Gradle module, and keep the core container lookups apart from the use cases. domainModule() must keep providing exactly the same types, with the same lifetimes, to its existing consumers.

Today domainModule() is the only way to reach any of these definitions. It includes accountModule(), declares a mixed set of factories itself, and then calls tokenApprovalUsecases(), swapsUsecases(), rewardsUsecases() and onrampUsecases(). These four are private extension functions on Module, so they add their definitions to the receiver that domainModule() is building. None of them yields a Module that somebody could pass to Koin.

The second problem is where the core container is touched. swapsUsecases() contains a single for SwapSellTokenCheck that calls CoreContext.get(), and tokenApprovalUsecases() contains the Erc20AllowanceReader single, which also depends on the core container. Both are infrastructure lookups, yet they are declared in the same functions as the use cases that consume them. Even if I only made the helpers accessible, a swap test would still receive the real SwapSellTokenCheck definition.

The groups have also drifted from their names. GetWalletsByBlockchainUseCase is registered with the on-ramp use cases, although its name says nothing about on-ramp. CheckFeeFiatBound comes last in the swap helper, after the provider use cases. The body of domainModule() mixes address book, export, chat, menu, asset and date definitions. If the groups become loadable units, these boundaries start to matter, so I want to settle them at the same time.

My approach is to turn every group into a function that returns its own Module, and to reduce domainModule() to a list of includes. The existing code already does this with accountModule(), so the pattern is established here and needs no new Koin feature. The resulting modules cover address book, support, wallet, shared, rewards, on-ramp, swaps, swap providers and token approval. One more module, coreBridgeDomainModule(), holds the two core container lookups.

I considered keeping the extension functions and merely widening their visibility. A test could then write module { swapsUsecases() }, but it would still get the CoreContext lookup along with the use cases. Another possibility is a parameter on domainModule() that selects features. That would change the signature of the one function the application depends on, and it would need a selection type that only repeats what a list of modules already expresses.

I also considered letting swapsDomainModule() include the provider and token approval modules, since GetFinalExchangeRateImpl and GetSwapStepsImpl need them. The functions create a new Module on each call, so a caller who loaded both the swap and the approval module would register the approval definitions twice. It would also force a test that wants a fake GetTokenAllowance to override a definition. I therefore keep the modules flat, and the KDoc of swapsDomainModule() names what has to be loaded beside it.

As a first example, take a test that wants GetSwapSteps with a fake SwapSellTokenCheck. Under the present code it loads domainModule() plus its own module, and both declare SwapSellTokenCheck. With Koin's default override setting, the module loaded later wins. If the fake is loaded first, the definition that calls CoreContext.get() replaces it, and requesting GetSwapSteps reaches the core container.

With the new structure, the same test loads swapsDomainModule(), swapProvidersDomainModule(), tokenApprovalDomainModule() and its fakes. None of the three modules declares SwapSellTokenCheck, so the fake is the only definition and its position in the list is irrelevant. The swapSellTokenCheck argument of GetSwapStepsImpl resolves to the fake. The test also supplies the swaps repository and whatever GetTokenAllowanceImpl injects, which probably includes an Erc20AllowanceReader.

As a second example, take an application that loads domainModule() and requests GetWalletsByBlockchainUseCase. Today Koin finds a factory that the on-ramp helper registered on the root module. Afterwards it finds the same factory in walletDomainModule(), which the root includes. Koin keeps one registry for all loaded modules, so the request succeeds in the same way and still returns a new instance each time.

Lifetimes have to survive the move. Factories stay factories, and the SwapSellTokenCheck single keeps its lambda unchanged in the bridge module. It is still evaluated on first request and cached afterwards, so every GetSwapStepsImpl in an application that loads domainModule() shares one instance. Neither core lookup runs when the modules load, so startup does not begin to require CoreContext earlier than it does today. Every bind clause in the moved definitions also stays, because consumers may request either the interface or the Impl class.

Order is the one subtle point. Koin resolves get() at request time, so it does not matter that swapsDomainModule() is listed after the modules it depends on. Order only matters when two modules declare the same type, because one of them then overrides the other. Each definition I move has exactly one home in the new layout. Whether accountModule() repeats any of these types still has to be checked, because definitions that sit directly in the root today will sit beside it as included modules.

I make the new functions internal. Tests in the same Gradle module can call them, while domainModule() remains the public entry point and keeps its name and its empty parameter list. The DomainModule suffix also makes a clash with another top-level function in the same package unlikely; a plain name such as swapsModule would carry more of that risk.

Several comments describe positions that stop being true, so they have to change together with the structure. The comment above GetFinalExchangeRateImpl says that the provider use cases are registered further down in the function. The one above GetSwapStepsImpl points to the single just below, and the one above GetTokenAllowanceImpl refers to a reader declared alongside it. Each should name the module that now holds the definition. The explanation of lazy resolution belongs in the KDoc of domainModule(), where the includes are listed.

A test should pin down two things. First, it should load the three swap-related modules with fakes, without initialising CoreContext, and assert that GetSwapSteps and GetFinalExchangeRate resolve. Second, it should load domainModule() with suitable fakes for its outside dependencies and request the types that change groups, namely GetWalletsByBlockchainUseCase, CheckFeeFiatBound, GetDisabledProvidersUseCase and SwapSellTokenCheck. The second test guards against the one realistic mistake in this design, which is writing a feature module and forgetting to include it in the root. Koin reports such an omission only when the type is first requested.

@@ -73,32 +73,67 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Root module of the domain layer. It declares nothing itself and only includes one module per
+ * feature, plus coreBridgeDomainModule for what is taken from the core Koin container.
+ *
+ * A dependency may be declared in a module listed later, because Koin resolves get() lazily at
+ * request time. GetSwapStepsImpl, declared in swapsDomainModule, relies on GetTokenAllowance and
+ * CreateTokenApproval from tokenApprovalDomainModule. A new feature module has to be listed here,
+ * otherwise its definitions are missing from the application.
+ */
 fun domainModule() = module {
     includes(
-        accountModule()
+        accountModule(),
+        coreBridgeDomainModule(),
+        sharedDomainModule(),
+        walletDomainModule(),
+        addressBookDomainModule(),
+        supportDomainModule(),
+        tokenApprovalDomainModule(),
+        swapProvidersDomainModule(),
+        swapsDomainModule(),
+        rewardsDomainModule(),
+        onrampDomainModule(),
     )
+}
+
+/**
+ * Registers the address book use cases, including its export and import.
+ */
+internal fun addressBookDomainModule(): Module = module {
     // Every get() is resolved by the type of the constructor parameter it fills, so all three
     // dependencies must be declared in some module loaded into the same Koin application. A
     // missing one fails only when this use case is first requested, not when the module loads.
     factory { GetAddressDescriptionUseCase(get(), get(), get()) }
+    factory { ExportAddressBookUseCase(get()) }
+    factory { ImportAddressBookUseCase(get()) }
+}
+
+/**
+ * Registers the use cases behind the drawer menu, the what's new content and the support chat.
+ */
+internal fun supportDomainModule(): Module = module {
     factory { GenerateWhatsNewUseCase(get()) }
     factory { GetDrawerMenu(get()) }
     factory { SendFreshchatMessageUseCase(get()) }
     factory { ShowConversations(get()) }
-    factory { ExportAddressBookUseCase(get()) }
+}
+
+/**
+ * Registers the use cases that work on wallets, their assets and their transactions.
+ */
+internal fun walletDomainModule(): Module = module {
+    factory { GetWalletsByBlockchainUseCase(get()) }
     factory { ExportTransactionsUseCase(get(), get(), get()) }
-    factory { ImportAddressBookUseCase(get()) }
     factory { UpdateKnownAssets(get()) }
-
-    // These helpers register more definitions on this same module receiver. Their call order does
-    // not matter, because Koin resolves get() lazily at request time. That is why
-    // GetSwapStepsImpl, registered in swapsUsecases, can depend on GetTokenAllowance and
-    // CreateTokenApproval from tokenApprovalUsecases.
-    tokenApprovalUsecases()
-
-    swapsUsecases()
-    rewardsUsecases()
-    onrampUsecases()
+}
+
+/**
+ * Registers small use cases that do not belong to a single feature.
+ */
+internal fun sharedDomainModule(): Module = module {
+    factory { CheckFeeFiatBound(get()) }
 
     // The bind lets callers ask for GetTodayDate and receive GetTodayDateImpl. As a factory, each
     // request builds a new instance.
@@ -109,8 +144,7 @@
  * Registers the on-ramp use cases as factories, so every injection point gets a fresh object. None
  * of them is bound to an interface, so consumers must request the concrete class.
  */
-private fun Module.onrampUsecases() {
-    factory { GetWalletsByBlockchainUseCase(get()) }
+internal fun onrampDomainModule(): Module = module {
     factory { GetOnRampCryptosUseCase(get()) }
     factory { GetOnRampAssetMetadataUseCase(get()) }
     factory { GetOnRampPaymentMethodsUseCase(get()) }
@@ -122,7 +156,11 @@
     factory { LoginBtcDirectUseCase(get()) }
 }
 
-private fun Module.rewardsUsecases() {
+/**
+ * Registers the rewards use cases as factories. None of them is bound to an interface, so
+ * consumers must request the concrete class.
+ */
+internal fun rewardsDomainModule(): Module = module {
     factory { ChangeNotificationTime(get(), get(), get()) }
     factory { CompleteTask(get(), get()) }
     factory { DisconnectTwitter(get(), get()) }
@@ -146,14 +184,18 @@
 /**
  * Groups the swap definitions. Several are registered under an interface via bind, so consumers
  * may inject either the interface or the Impl class.
- */
-private fun Module.swapsUsecases() {
+ *
+ * To load this module without domainModule, load swapProvidersDomainModule and
+ * tokenApprovalDomainModule beside it and declare a SwapSellTokenCheck, which otherwise comes from
+ * coreBridgeDomainModule.
+ */
+internal fun swapsDomainModule(): Module = module {
     factory { GetSwapTransactionsUseCase(get()) }
     factory { GetExchangeRatesImpl(get(), get()) } bind GetExchangeRates::class
 
     // Named arguments tie each get() to a parameter name, which makes the call independent of
     // parameter order. Each value is still looked up by type. The provider use cases it needs are
-    // registered further down in this function.
+    // registered in swapProvidersDomainModule.
     factory {
         GetFinalExchangeRateImpl(
             swapsRepository = get(),
@@ -161,8 +203,8 @@
             getProvidersUseCase = get()
         )
     } bind GetFinalExchangeRate::class
-    // The swapSellTokenCheck argument is resolved from the single just below, so every
-    // GetSwapStepsImpl built here shares that one SwapSellTokenCheck.
+    // Under domainModule the swapSellTokenCheck argument is resolved from the single in
+    // coreBridgeDomainModule, so every GetSwapStepsImpl shares that one SwapSellTokenCheck.
     factory {
         GetSwapStepsImpl(
             swapsRepositoy = get(),
@@ -171,8 +213,6 @@
             swapSellTokenCheck = get(),
         )
     } bind GetSwapSteps::class
-    // Taken from the core Koin container
-    single<SwapSellTokenCheck> { CoreContext.get().get<SwapSellTokenCheck>() }
     // These three implementations take no dependencies and are rebuilt on every request.
     factory { GetSwapFeeOptionsImpl() } bind GetSwapFeeOptions::class
     factory { SwapMaxReserveImpl() } bind SwapMaxReserve::class
@@ -182,25 +222,39 @@
     // objects.
     factory { IsSwapsTOSAcceptedImpl(get()) } bind IsSwapsTOSAccepted::class
     factory { SetSwapsTOSAcceptedImpl(get()) } bind SetSwapsTOSAccepted::class
-
+}
+
+/**
+ * Registers the use cases that list the swap providers and switch them on or off.
+ * GetFinalExchangeRateImpl in swapsDomainModule depends on two of them.
+ */
+internal fun swapProvidersDomainModule(): Module = module {
     factory { GetProvidersUseCase(get(), get(), get()) }
     factory { GetProviderEnabledUseCase(get()) }
     // Bound so that callers can inject SetProviderEnabledUseCase without depending on the Impl.
     // GetProviderEnabledUseCase on the line above has no such binding.
     factory { SetProviderEnabledUseCaseImpl(get()) } bind SetProviderEnabledUseCase::class
     factory { GetDisabledProvidersUseCase(get()) }
-    factory { CheckFeeFiatBound(get()) }
 }
 
 /**
  * Registers the token allowance and approval use cases that GetSwapStepsImpl consumes.
  */
-private fun Module.tokenApprovalUsecases() {
+internal fun tokenApprovalDomainModule(): Module = module {
     factory { CreateTokenApprovalImpl() } bind CreateTokenApproval::class
     // GetTokenAllowanceImpl takes two dependencies. One of them is presumably the
-    // Erc20AllowanceReader single declared below, since that single is registered here alongside
-    // it.
+    // Erc20AllowanceReader single declared in coreBridgeDomainModule.
     factory { GetTokenAllowanceImpl(get(), get()) } bind GetTokenAllowance::class
+}
+
+/**
+ * Declares everything the domain layer takes from the core Koin container. The feature modules
+ * never touch CoreContext themselves, so a test can leave this module out and declare its own
+ * SwapSellTokenCheck and Erc20AllowanceReader instead.
+ */
+internal fun coreBridgeDomainModule(): Module = module {
+    // Taken from the core Koin container
+    single<SwapSellTokenCheck> { CoreContext.get().get<SwapSellTokenCheck>() }
     // Built on the connection manager of the core Koin container
     single<Erc20AllowanceReader> {
         // The lambda of a single runs on first request, and its result is then cached for the life
